One-time codes pasted from a message can contain spaces or a trailing newline, such as "123 456". Today the verification calls for phone and email codes send that text exactly as it was entered, so a correct code can be rejected as wrong. Whitespace in an entered code should not matter in any of these calls. Codes without whitespace must be sent exactly as they are now.

Four calls in AuthApi verify a one-time code, and all of them forward it untouched. The calls to verifyOTPPhone and verifyOTPPhoneWithDefaults pass request.otp, while verifyOTPEmail2 and verifyEmailOtpLogin pass request.code. None of them looks at the text. A user who copies a code out of a message can easily pick up a space in the middle or a newline at the end, and that character then travels to the endpoint as part of the code. The server probably compares the code literally, in which case the right digits still fail.

I want to clean the code here and not in the screens that collect it. These four calls are where every code held in these request types is handed to the service, so one rule covers the phone and email paths alike. Doing it per screen would mean repeating the rule and risking that one path misses it. A single private function, stripOtpWhitespace, keeps the rule identical for all four. It takes a String, which is probably the declared type of both otp and code; the request classes should be checked for that.

A plain trim() would be shorter, but it only handles the two ends. With "123 456", the present lines send "123 456", and trim() would send the same seven characters. Filtering out every whitespace character sends "123456". With "048213\n", the newline is sent today, and the new call sends "048213". The leading zero survives because the value stays text throughout. A code such as "048213" with no whitespace comes out equal to what went in, so callers that already pass clean codes see no difference.

I deliberately stop at whitespace. Hyphens, letters and other characters are kept, because nothing in these calls says which characters a code may contain, and dropping a meaningful one would break a valid code. Input made only of whitespace becomes an empty string and is still sent, so the decision to reject it stays with the endpoint. I add no new exception or early return for that case, since these functions hand back whatever response the service gives. The other arguments, including the email, the user and the UTM values, are passed as before. The comments on the two email functions and the closing sentence of the header should mention the cleanup, because a reader would otherwise assume that the code is forwarded verbatim.

A test should replace the service with a fake and record the code argument for each of the four calls. It should pin down that "123 456" and "123456\n" both arrive as "123456", that "048213" arrives unchanged, and that "12-34" keeps its hyphen. Running the same inputs through all four calls matters more than testing the helper alone, because the likely regression is one call that goes back to passing the raw value.

@@ -5,7 +5,7 @@
  * KeyboardUtils.utmParams2 at call time. Sign-up, user lookup, profile update, password reset and
  * email OTP calls send none. The object holds no state: each call builds the service from
  * RetrofitProvider.getRetrofit(), must run inside a coroutine, and does not catch exceptions from
- * the request.
+ * the request. The OTP verification calls remove whitespace from the code before sending it.
  */
 package app.auth2
 
@@ -235,7 +235,7 @@
         return RetrofitProvider.getRetrofit().create(ApiInterface::class.java).verifyOTPPhone(
             request.phone,
             request.token,
-            request.otp,
+            stripOtpWhitespace(request.otp),
             request.flow,
             request.ip,
             utm["utm_source"],
@@ -254,7 +254,7 @@
         return RetrofitProvider.getRetrofit().create(ApiInterface::class.java).verifyOTPPhoneWithDefaults(
             request.phone,
             request.token,
-            request.otp,
+            stripOtpWhitespace(request.otp),
             utmSource = utm["utm_source"],
             utmMedium = utm["utm_medium"],
             utmContent = utm["utm_content"],
@@ -263,20 +263,33 @@
     }
 
     /**
-     * Sends only the code and returns the body as a plain string response.
+     * Sends only the code, without any whitespace in it, and returns the body as a plain string
+     * response.
      */
     suspend fun verifyOTPEmail2(request: AuthRequest.VerifyOtpEmail): Response<String> {
-        return RetrofitProvider.getRetrofit().create(ApiInterface::class.java).verifyOTPEmail(request.code)
+        return RetrofitProvider.getRetrofit().create(ApiInterface::class.java).verifyOTPEmail(
+            stripOtpWhitespace(request.code),
+        )
     }
 
     /**
      * Sends email, code and user to the email sign-up verification endpoint, with no UTM values.
+     * Whitespace is removed from the code only.
      */
     suspend fun verifyEmailOtpLogin(request: AuthRequest.VerifyOtpForEmailSignUp): Response<LoginUserResponse> {
         return RetrofitProvider.getRetrofit().create(ApiInterface::class.java).verifyOTPForEmailSignUpWithDefaults(
             request.email,
-            request.code,
+            stripOtpWhitespace(request.code),
             request.user,
         )
     }
+
+    /**
+     * Removes every whitespace character from a one-time code, so "123 456" pasted from a message
+     * becomes "123456". All other characters are kept, because the set of characters a code may
+     * contain is up to the endpoint.
+     */
+    private fun stripOtpWhitespace(code: String): String {
+        return code.filterNot { it.isWhitespace() }
+    }
 }
